Every conversion these tests run uses a municipal IBS rate of zero, so the municipal group is only ever checked as 0.0000 and 0.00. A wrong municipal amount, a missing reduction on the municipal rate for the reduced-rate medicine, or a municipal value left out of vIBS, the IBSCBSTot totals or vNFTot would go unnoticed. The tests should cover a non-zero municipal rate, worked out by hand like the other values, on the standard layout and on the TOTVS layout. The shared converter fixture used by other test classes must keep building exactly what it builds today.

The static converter fixture builds every DfeConverterNfeDTO with aliqIbsMun fixed at BigDecimal.ZERO. Only the NCM, the IBS/CBS CST and the class vary. As a result, the only municipal values any test sees are pIBSMun 0.0000 and vIBSMun 0.00, and the vNFTot comments spell out "IBS Mun 0.00". The service computes the municipal share alongside the UF and CBS shares, but nothing checks it. A bug that dropped the municipal value from vIBS, skipped the 60% reduction on the municipal rate, or left it out of the totals would still pass every test.

The fixture is public and other test classes call the three-argument converter, so I cannot change that signature or what it returns. I will add a four-argument variant that takes the municipal rate and moves the builder chain into it. The three-argument form will then just delegate with BigDecimal.ZERO, so every existing call gets the same DTO as before. I considered calling a setter on the built DTO in each test. That would rely on a setter no test calls yet, while the builder's aliqIbsMun is already in use, so the overload is the safer route and reads better at the call sites.

I need a rate whose results are easy to verify by hand and that avoids rounding ties. A tie would make the expected value depend on the rounding mode, or on whether the service sums rounded or unrounded amounts. A rate of 0.4000 works. Item 1's base of 727.50 gives 727.50 × 0.4% = 2.91 exactly. Item 2 has class 200034 with a 60% reduction and indRedAliq set, so it keeps 40% of the rate: an effective 0.16%, written as pAliqEfet 0.1600. Its base of 363.75 gives 0.582, which rounds to 0.58 under any common mode.

Those values lead to the per-item vIBS. Today item 1 shows vIBS 0.73, the UF amount alone. With the new rate it becomes 0.73 + 2.91 = 3.64. Summing the unrounded parts, 0.7275 + 2.91 = 3.6375, also gives 3.64, so the assertion does not depend on the order of summing and rounding. Item 2 goes from 0.15 to 0.15 + 0.58 = 0.73. The unrounded 0.1455 + 0.582 = 0.7275 also rounds to 0.73 without a tie. The IBSCBSTot municipal total becomes 2.91 + 0.58 = 3.49, and the UF total of 0.88 and the CBS total of 7.86 must not change. I will assert those unchanged totals as well, so a municipal amount that leaks into the UF or CBS sums is caught.

For item 2's gIBSMun I expect the same shape the test already asserts for gIBSUF and gCBS: the rate, then a gRed with pRedAliq 60.0000 and pAliqEfet 0.1600, then the amount. If the service leaves out the municipal gRed, or applies the reduction to the UF rate only, this assertion fails. That gap is the one I most want to close. The new test replaces the converters list before calling the converter() helper. The helper builds the ProcessamentoDTO from the current fields on each call, so the change takes effect. The converted note must also still pass XmlValidator, which shows the schema accepts a populated municipal group.

vNFTot needs its own check. The existing expectation of 1508.74 is 1500.00 + 0.88 + 0.00 + 7.86, built from the rounded totals. With the 0.4% municipal rate the sum becomes 1500.00 + 0.88 + 3.49 + 7.86 = 1512.23. In vNFTotAndOutputInsideRootWhenConfigured, the dto local was built once from the converters field. The Lombok builder probably keeps the list reference, but I will not rely on that. I will rebuild the dto after swapping in the new converters, and the later dto.setConfig(null) step will then act on the rebuilt object. That last step only asserts that neither vNFTot nor root appears. A non-zero municipal rate does not affect either, so the assertion still holds.

The TOTVS layout uses a different output path through NfeTotvsService, so the standard-layout test does not cover it. Its single item ends up with CST 000 and class 000001, which means it matched the blank-NCM converter at index 1. That is the one I will replace. Its base of 155.50 × 0.4% = 0.622 rounds to 0.62 with no tie. vNFTot goes from 211.56 to 210.00 + 0.16 + 0.62 + 1.40 = 212.18. The config still has vNFTot switched on from the step before, so I can assert the same closing sequence from IBSCBSTot through vNFTot to the end of total with the new value. I will check vIBSMun 0.62 with a plain contains, because I do not want to assume how the TOTVS layout nests the municipal group.

No existing check is loosened. The earlier assertions in each test run before the converters change, so they still see a municipal rate of zero and the old values.

The edge cases are already covered by the choice of numbers. The rate is exact for item 1, avoids ties for items 2 and TOTVS, and gives the same per-item vIBS whether the service adds rounded or unrounded parts. The one thing the totals depend on is that vNFTot adds rounded totals, and the existing 1508.74 expectation already commits to that, since the unrounded sum would give 1508.73.

@@ -76,9 +76,16 @@
 	 * show.
 	 */
 	public static DfeConverterNfeDTO converter(String ncm, String cst, String cClassTrib) {
+		return converter(ncm, cst, cClassTrib, BigDecimal.ZERO);
+	}
+
+	/**
+	 * Same converter, with the given municipal IBS rate, also a percentage, instead of zero.
+	 */
+	public static DfeConverterNfeDTO converter(String ncm, String cst, String cClassTrib, BigDecimal aliqIbsMun) {
 		return DfeConverterNfeDTO.builder().cnpjEmitente("12345678000195").cfop("102").cstIcms("00")
 				.cstPis("01").cstCofins("01").ncm(ncm).cstIbsCbs(cst).cclassTrib(cClassTrib)
-				.aliqIbsUf(new BigDecimal("0.1000")).aliqIbsMun(BigDecimal.ZERO).aliqCbs(new BigDecimal("0.9000"))
+				.aliqIbsUf(new BigDecimal("0.1000")).aliqIbsMun(aliqIbsMun).aliqCbs(new BigDecimal("0.9000"))
 				.build();
 	}
 
@@ -144,6 +151,28 @@
 	}
 
 	@Test
+	void convertsANonZeroMunicipalRate() throws Exception {
+		// A municipal IBS rate of 0.4% on both converters. Item 1: 727.50 × 0.4% = 2.91 exactly, so
+		// vIBS is 0.73 + 2.91 = 3.64. Item 2 keeps 40% of the rate, 0.16%, and 363.75 × 0.16% =
+		// 0.582, shown as 0.58, so its vIBS is 0.15 + 0.58 = 0.73.
+		converters = new ArrayList<>(List.of(
+				converter("30049099", "200", "200034", new BigDecimal("0.4000")),
+				converter("", "000", "000001", new BigDecimal("0.4000"))));
+
+		String convertido = converter();
+
+		assertTrue(det(convertido, 1).contains("<gIBSMun><pIBSMun>0.4000</pIBSMun><vIBSMun>2.91</vIBSMun></gIBSMun>"
+				+ "<vIBS>3.64</vIBS>"), convertido);
+		assertTrue(det(convertido, 2).contains("<gIBSMun><pIBSMun>0.4000</pIBSMun><gRed><pRedAliq>60.0000</pRedAliq>"
+				+ "<pAliqEfet>0.1600</pAliqEfet></gRed><vIBSMun>0.58</vIBSMun></gIBSMun><vIBS>0.73</vIBS>"), convertido);
+		String total = Util.getExtrairTagContent(convertido, "IBSCBSTot");
+		// The municipal total is 2.91 + 0.58 = 3.49; the UF and CBS totals stay as without it.
+		assertTrue(total.contains("<vIBSMun>3.49</vIBSMun>"), total);
+		assertTrue(total.contains("<vIBSUF>0.88</vIBSUF>") && total.contains("<vCBS>7.86</vCBS>"), total);
+		assertTrue(XmlValidator.validate(convertido).isValid());
+	}
+
+	@Test
 	void vNFTotAndOutputInsideRootWhenConfigured() throws Exception {
 		config.setNfeCriarTagVNFTot(true);
 		// padraoSaidaTr wraps the NFe in a root element after an XML declaration and leaves out
@@ -160,6 +189,15 @@
 		assertTrue(convertido.contains("<vNFTot>1508.74</vNFTot>"), convertido);
 		assertTrue(convertido.startsWith("<?xml version=\"1.0\"?>\n<root>\n<NFe"), convertido);
 		assertFalse(convertido.contains("protNFe"));
+
+		// A municipal rate of 0.4% on both converters adds IBS Mun 2.91 + 0.58 = 3.49 to vNFTot:
+		// 1500.00 + 0.88 + 3.49 + 7.86.
+		converters = new ArrayList<>(List.of(
+				converter("30049099", "200", "200034", new BigDecimal("0.4000")),
+				converter("", "000", "000001", new BigDecimal("0.4000"))));
+		dto = ProcessamentoDTO.builder().config(config).converters(converters).classesTributarias(classes).build();
+		convertido = nfeService.processarXml(xml, dto, ModuloDfeConverterEnum.PASTAS);
+		assertTrue(convertido.contains("<vNFTot>1512.23</vNFTot>"), convertido);
 
 		// without a config, neither
 		dto.setConfig(null);
@@ -321,6 +359,15 @@
 		convertido = new NfeTotvsService().processarXmlTotvs(
 				"<NFe xmlns=\"http://www.portalfiscal.inf.br/nfe\">" + totvs + "</NFe>", dto);
 		assertTrue(convertido.contains("</IBSCBSTot><vNFTot>211.56</vNFTot></total>"), convertido);
+
+		// A municipal rate of 0.4% on the matching converter adds 155.50 × 0.4% = 0.622, shown as
+		// 0.62, to the item and to vNFTot: 210.00 + 0.16 + 0.62 + 1.40 = 212.18.
+		converters.set(1, converter("", "000", "000001", new BigDecimal("0.4000")));
+		dto = ProcessamentoDTO.builder().config(config).converters(converters).classesTributarias(classes).build();
+		convertido = new NfeTotvsService().processarXmlTotvs(
+				"<NFe xmlns=\"http://www.portalfiscal.inf.br/nfe\">" + totvs + "</NFe>", dto);
+		assertTrue(convertido.contains("<vIBSMun>0.62</vIBSMun>"), convertido);
+		assertTrue(convertido.contains("</IBSCBSTot><vNFTot>212.18</vNFTot></total>"), convertido);
 	}
 
 	@Test
